The filter popup shows every string the same way and gives no hint of which value is already in force, so a user reopening it has to remember the earlier choice and hunt for it in a long list. Let the calling screen tell the popup which value currently applies, have that row stand out, and open the list with that row in view. The same popup is filled with several different lists in turn, so a value meant for one list must not carry over to the next. Screens that say nothing must see exactly today's popup.

The popup is a plain picker. It is given a list, draws one text row per string, and according to its class comment hands the tapped string to the listener and closes. Nothing in that exchange flows the other way: the popup holds the list, but has no notion of which entry is already in force. The only state set before showing is the list and the listener, so even a screen that knows the current filter has no means of passing it in.

The effect is easy to follow through the code. With the list "Any", "New", "Old" and "Old" already chosen, showing the popup builds an adapter from the context and the list alone, and each row gets its text and nothing else. All three rows look alike. In a three-row list that is a small annoyance; in a long list of brands the user may have to scroll just to find out what is applied, and nothing on the row confirms it once found.

The first decision is who owns the current value. It is tempting to let the popup remember the last tapped string by itself, since the string passes through its hands. I reject that because the used car screen keeps one popup and calls setData on it with a brand list, a model list and an age list. A remembered tap would belong to whichever list was open at the time, and the popup cannot tell whether the screen accepted the choice or later reset its filter. The screen knows what is in force, so the screen should say so, through a new setSelectedData method.

The second decision is how the value is identified. A row index would be cheaper to compare, but the listener interface deals in strings, so a caller that has just been told of a choice holds a string and would have to search its own list to turn it into a position. Passing the string straight back is the natural counterpart. Matching is by equals, so the text has to be exactly what the list holds.

The shared popup also decides what setData does with the mark. If it left the mark alone, a value named for the age list would still be held when the model list went in, and any model with the same text would be drawn as chosen. So setData clears it, and a caller names the value after supplying the list. That makes the order of the two calls matter: naming first and supplying the list second shows no mark at all. I state this in the method's comment and in the class comment, because it is the one thing a new caller could get wrong.

For the look of the row I use bold text. The row layout probably has its own colours, and choosing a highlight colour here would mean guessing at a design or adding a resource, whereas a bold style works on whatever the layout provides. I apply it to the typeface the text view already has, so the row keeps its font family. The adapter inflates a new row on every getView call and ignores the one offered for reuse, so a bold row can never come back as an unmarked one, and no branch restoring the normal style is needed. If someone adds row reuse later, that branch becomes necessary, so I leave a comment at that spot.

Marking alone does not help when the marked row is far below the fold, so the list also has to open at it. After the adapter is set, I ask it for the position of the first matching row and call setSelection only when that position is not negative. It has to come after setAdapter, since setting an adapter resets the list's position. ListView places the row at the top where enough rows follow it; near the end of the list it simply ends up visible further down.

Taking the earlier example again, with "Old" named after the list is supplied, the position is 2, the third row is bold and the list is asked to start there. If the named value is "Used", which the list does not contain, indexOf gives -1, no scrolling is requested and no row compares equal, so the popup looks as it does now. With nothing named, the held value is null, the position is again -1 and both the scroll and the bold style are skipped. That last case is what the existing calls get, since they never name a value.

Duplicates deserve a word. If a list holds the same string twice, both rows turn bold and the list opens at the first. I think that is right, because the listener receives the same text for either row and the popup has no basis for telling them apart. A null entry in a list never matches, because the comparison is made from the named value, which is known to be non-null by then.

LvAdapter is a public class with a public two-argument constructor, so I keep that constructor and have it delegate to a new one with no marked value. The popup itself uses the three-argument form. As with the list, the adapter takes the value at the moment of showing, so naming a value while the popup is open takes effect the next time it is shown. A tap does not move the mark either; a screen that shows the same list again without another setData call should name the new value first.

Tests should pin the adapter's position for a value that is present, absent, duplicated and null, and check that only matching rows are bold. At the popup level, the case worth most is naming a value, supplying another list that happens to contain the same text, and confirming that nothing is marked. One more should show the popup with no value named and check that it opens at the top with every row in its ordinary style.

@@ -4,10 +4,15 @@
  * adapter built over whatever list setData last stored. Tapping a row hands that row's string to
  * the listener and dismisses the popup, so setData and setListener have to be called before the
  * popup is shown and tapped.
+ *
+ * A caller may also name the value already in force with setSelectedData, after setData. Its row is
+ * then drawn in bold and the list opens with that row in view. When no value is named, no row is
+ * marked and the list opens at the top.
  */
 package com.lanrorio.sucore.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     private Context mContext = null;
     private ListView rvList = null;
     private List<String> data = new ArrayList<>();
+    // The value in force for the current list, or null when no row is to be marked.
+    private String selectedData = null;
 
     public UsedCarBrandPopup(Context context) {
         super(context);
@@ -39,8 +46,14 @@
         super.showPopupWindow(anchor);
         // The adapter wraps the list held at this moment, so a later setData call only takes
         // effect the next time the popup is shown.
-        LvAdapter uasadpater = new LvAdapter(mContext, data);
+        // The same goes for the marked value.
+        LvAdapter uasadpater = new LvAdapter(mContext, data, selectedData);
         rvList.setAdapter(uasadpater);
+        // Setting the adapter resets the list's position, so the scroll has to come after it.
+        int selectedPosition = uasadpater.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            rvList.setSelection(selectedPosition);
+        }
         rvList.setOnItemClickListener((adapterView, view, i, l) ->
             {
                 // Row position i indexes the same list the adapter draws from, so the string
@@ -55,9 +68,15 @@
 
         private Context mContext = null;
         private List<String> data;
+        private String selectedData;
 
         public LvAdapter(Context context, List<String> mData) {
+            this(context, mData, null);
+        }
+
+        public LvAdapter(Context context, List<String> mData, String mSelectedData) {
             data = mData;
+            selectedData = mSelectedData;
             mContext = context;
         }
 
@@ -82,7 +101,26 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_used_car_filter, null);
             AppCompatTextView actvFilter = view.findViewById(R.id.actvFilter);
             actvFilter.setText(data.get(i));
+            if (isSelectedRow(i)) {
+                // Rows are never reused, so the other rows need no reset to the normal style.
+                actvFilter.setTypeface(actvFilter.getTypeface(), Typeface.BOLD);
+            }
             return view;
+        }
+
+        /**
+         * Returns the position of the first row holding the marked value, or -1 when no value is
+         * marked or the list does not contain it.
+         */
+        public int getSelectedPosition() {
+            if (selectedData == null) {
+                return -1;
+            }
+            return data.indexOf(selectedData);
+        }
+
+        private boolean isSelectedRow(int i) {
+            return selectedData != null && selectedData.equals(data.get(i));
         }
     }
 
@@ -96,6 +134,20 @@
         // The list is kept by reference, so changes made to it before the next show are what the
         // adapter will display.
         data = usedCarBrandData;
+        // One popup may serve several lists in turn, so a value marked for the previous list must
+        // not show up in this one.
+        selectedData = null;
+    }
+
+    /**
+     * Names the value already in force, so that its row is marked and in view the next time the
+     * popup is shown. Call it after setData, which clears the mark. Tapping a row does not move
+     * the mark; the caller decides which value is in force.
+     *
+     * @param str a string from the current list, or null to mark no row
+     */
+    public void setSelectedData(String str) {
+        selectedData = str;
     }
 
     public void setListener(IUsedCarBrandPopupListener listener) {
